The player test checks only one direction of the right-edge volume gesture. An upward swipe starting from volume 0 must raise the music volume, but nothing checks that a downward swipe lowers it. A player that could only turn the volume up, or that ignored the direction of the drag, would still pass. I want the test to also cover a downward drag along the right edge, starting from the top of the volume range. It should confirm that the volume drops and the level indicator appears, so both halves of the gesture are protected.

The test launches a vimeo player through VideoLauncher and checks the embeds. It then sets STREAM_MUSIC to 0 and sends the activity two touch events: an ACTION_DOWN 5 px from the right edge at h - 10, followed 50 ms later by an ACTION_MOVE to h / 2f at the same x. After that it asserts that the volume is above zero and that video_player_indicator_zone is VISIBLE. That covers the upward half of the gesture well, because starting from 0 means any rise at all shows up.

The gap is the other direction. Nothing drags a finger downward along the right edge. Suppose the activity only ever raised the volume, clamped a computed delta to be non-negative, or moved the volume by the size of the drag without regard to its sign. The current assertion would pass in all three cases. The comment at the top of the class describes only the upward swipe, so the missing case is not even flagged as missing.

I want a second test that mirrors the first. It sets STREAM_MUSIC to audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) and drags from y = 10 down to h / 2f at x = w - 5. It then asserts that the volume is below that maximum and that the indicator zone is VISIBLE. Starting at the top of the range plays the same role as starting at 0 in the existing check: any drop at all shows up as a value under max. A partial step still passes, because the assertion does not depend on how steep the activity's volume curve is. In the upward case the starting point is h - 10 and the end is h / 2f. In the downward case the finger travels from 10 to h / 2f, which is the same distance in the opposite direction.

Building the events by hand twice would repeat the obtain calls, the timestamp and the 50 ms offset. I will move that into a small static helper, swipe(player, x, fromY, toY). It reads SystemClock.uptimeMillis(), sends ACTION_DOWN at fromY and ACTION_MOVE at toY 50 ms later, and keeps the same zero meta state as today. The existing upward swipe then calls swipe(player, w - 5, h - 10, h / 2f). Those are exactly the coordinates and timing it uses now, so that assertion sees the same input as before. The local long t goes away because the helper owns it. The comment describing the gesture stays next to the call, since it still tells the reader where the finger goes.

Another option is to append the downward drag inside the existing test: raise the volume first, then swipe down and check that it falls below the raised value. I prefer a separate test on a freshly launched activity. After the first drag, the indicator is already VISIBLE, so asserting VISIBLE again would prove nothing about the second drag. The activity probably also keeps gesture state, such as the starting volume or the direction, from the first down event. A fresh player gives the downward case a clean starting point, and a failure points straight at the direction that broke. The single large test already mixes embeds, gestures and back handling, so it should not grow further.

The new test launches through the same launch("vimeo", "76979871") path, so it takes one intent from the caller's shadow, as the helper comment describes. Because it is its own @Test method, Robolectric gives it a fresh caller and audio state, and it does not consume an intent meant for the other test. Screen size comes from getDefaultDisplay() the same way as in the existing test, so both tests use the same deprecated-but-working calls rather than a second source of dimensions.

As for edge cases, Robolectric's audio service reports a non-zero maximum for STREAM_MUSIC, so setting it to max leaves room to fall. If the activity happened to lower the volume all the way to 0, the assertion still holds, since 0 is below max. The starting y of 10 keeps the touch inside the display, just as h - 10 does at the bottom. The x of w - 5 is the same right-edge position the existing swipe uses, so the activity should route both drags to the volume control rather than to whatever else a touch might adjust.

To make the difference concrete, take a player that ignores the sign of the drag and always raises the volume. Today the upward case goes from 0 to some value above 0 and the suite passes. With the new test, the downward drag from max either stays at max or is clamped there, the check that the volume is below max fails, and the bug is caught. For a correct player, the upward case still gives a value above 0, and the downward case from max gives a value under max with the indicator shown.

The class comment at the top needs to change. It currently says only that an upward swipe raises the volume and shows the indicator. I will reword it to say that an upward swipe on the right edge raises the music volume and a downward one lowers it, each showing the indicator, and keep the sentence about the two back presses. No existing assertion is dropped or loosened. The back-press checks and the embed URL checks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Launches common_VideoPlayerActivity through VideoLauncher by taking the Intent the caller
  * started and building the player from it. The test checks that vimeo and dailymotion ids load an
  * embed in a full-screen WebView and that a dailymotion watch URL is turned into its embed URL. It
- * also checks that an upward swipe on the right edge raises the music volume and shows the
- * indicator, and that leaving takes two back presses.
+ * also checks that an upward swipe on the right edge raises the music volume and a downward one
+ * lowers it, each showing the indicator, and that leaving takes two back presses.
  */
 package com.seldeto.taiwan_news_yt;
 
@@ -49,6 +49,16 @@
         return player.findViewById(R.id.video_player_view_id);
     }
 
+    /**
+     * Touches down at (x, fromY) and moves to (x, toY) 50 ms later, the way a finger drags along
+     * one edge of the screen.
+     */
+    private static void swipe(common_VideoPlayerActivity player, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        player.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        player.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+    }
+
     @Test
     public void thePageOrEmbedPlaysInTheWebViewWithSwipesAndDoubleBack() {
         common_VideoPlayerActivity player = launch("vimeo", "76979871");
@@ -68,11 +78,9 @@
         // Starting from volume 0 means any rise in volume shows up as a value above zero.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         int w = player.getWindowManager().getDefaultDisplay().getWidth(), h = player.getWindowManager().getDefaultDisplay().getHeight();
-        long t = SystemClock.uptimeMillis();
         // Touches down 5 px from the right edge near the bottom, then moves to mid-height 50 ms
         // later: a vertical upward swipe on the right side.
-        player.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 5, h - 10, 0));
-        player.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w - 5, h / 2f, 0));
+        swipe(player, w - 5, h - 10, h / 2f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_player_indicator_zone).getVisibility());
 
@@ -82,4 +90,19 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aDownwardSwipeOnTheRightEdgeLowersTheVolume() {
+        common_VideoPlayerActivity player = launch("vimeo", "76979871");
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // Starting from the top of the range means any drop in volume shows up as a value below it.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        int w = player.getWindowManager().getDefaultDisplay().getWidth(), h = player.getWindowManager().getDefaultDisplay().getHeight();
+        // Touches down 5 px from the right edge near the top, then moves to mid-height 50 ms
+        // later: a vertical downward swipe on the right side.
+        swipe(player, w - 5, 10, h / 2f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_player_indicator_zone).getVisibility());
+    }
 }
